The static list routines in RandomListDemo accept an array of strings but never read it, so a caller who passes words still gets a random item from the fixed built-in ones. Let the array supply the words. When it holds any, every word the routine hands over for its list should come from the caller, reusing them in order if there are too few and ignoring any surplus. With an empty array each routine must use the same words as today. printTimeStatus has no list, so it should keep ignoring its array, and its documentation should say so.

The three list routines, printCalculationAndRandomItem, printShuffledRandomItem and printRandomItemAndDateCheck, all declare a parameter ss of type Array<String>, and the words that go into their lists are string literals. A caller who passes an array reasonably expects it to matter, yet printRandomItemAndDateCheck always hands "costume", "versatile" and "arc" to buildTriple. The parameter is already part of the signature and already the natural place for this input, so what is missing is only the use of it.

The first thing I need to settle is which literals count as list words. The obvious ones are the arguments of the building calls, but they are not the only strings that go along with the list. printCalculationAndRandomItem also gives "compelling" to addOneAndCreateRandom together with the list, and printShuffledRandomItem gives four strings to addFour and then "oath" to addOneAndCreateRandom. Judging by their names and by the comments beside them, those helpers probably append to the list in place. If I replaced only the words in the building call, a caller's list would probably still contain built-in words, and the pick could return one of them.

So I count three positions in printCalculationAndRandomItem, ten in printShuffledRandomItem and three in printRandomItemAndDateCheck. Labels and fixed messages, such as "Random item from list: ", are not list words and stay literal. That line is easy to defend: a string is replaceable exactly when it is handed over as content for the list.

Next is what happens when the caller gives fewer words than there are positions. One choice is to override position by position and let the built-in words fill the remainder. I decide against it, because somebody who passes two words to the ten-position routine would then mostly see words they never asked for, which is close to the complaint I am trying to remove. Repeating the caller's words keeps the promise simple: either all the words are built in, or all of them are the caller's.

Building a list of exactly the caller's length would be the other option, and it would avoid repeats. The helpers in use take a fixed number of separate strings here, though: buildTriple gets three, OooOOo0 gets five and addFour gets four after the list. I do not know from these lines what concrete type they return or whether this code may append to it directly, so I would have to replace the helper calls altogether. That also risks changing what they print. Keeping the calls and choosing only their string arguments is the smaller and safer step.

The rule is the same for all three routines, so I put it in one private companion function, chooseWords, which takes the array and the built-in words and returns as many words as there are built-in ones. If the array is empty it returns the built-in words in order; otherwise position index takes ss[index % ss.size]. The emptiness check has to come first, because a remainder by a zero size would throw ArithmeticException. After that check the index is always within the array. It is private and not @JvmStatic, since no caller outside the class has any reason to use it.

Take printRandomItemAndDateCheck with an array holding "red" and "blue". Today buildTriple receives "costume", "versatile" and "arc", whatever the array contains. With the new lines it receives "red", "blue" and "red", because positions 0, 1 and 2 give remainders 0, 1 and 0. An empty array still produces "costume", "versatile" and "arc". With five words, "a" to "e", only "a", "b" and "c" are used, as there are just three positions.

For the same "red" and "blue" in printCalculationAndRandomItem, the pair passed to printAndBuildPair goes from "significant" and "algebra" to "red" and "blue", and the word for addOneAndCreateRandom goes from "compelling" to "red". In printShuffledRandomItem, OooOOo0 gets red, blue, red, blue, red, then addFour gets blue, red, blue, red, and the last word is blue. Uneven repeats tilt the odds: two words over three positions make the first twice as frequent before any picking happens. I accept that and state the repetition in the documentation, because it follows directly from reusing words in order.

The compatibility cost is real but intended. A caller that passes a non-empty array today has it ignored, and afterwards will see those words. Callers with an empty array get the same strings in the same positions and the same order of helper calls, because choosing the words is a pure computation done before them. The signatures and the @JvmStatic annotations stay as they are, so Java callers keep the same entry points.

I do not trim or drop blank entries. An empty string in the array is still something the caller supplied, and silently skipping it would make the positions harder to reason about. The same applies to surplus words: each routine has a fixed number of positions, so I document the number instead of printing a warning that would alter the console output.

printTimeStatus takes the same kind of array but has no list to fill. Inventing a meaning for its arguments would go beyond the need, so I only give it a short description saying that the array is not read. The file header also needs care: it speaks of the four companion routines, which becomes imprecise once a private function sits beside them, and it should say where the list words come from. The comments that speak of "the five strings" and "the three strings" need to speak of chosen words instead.

A test should pin the empty-array case first, checking that the built-in words still reach the lists. Then it should pass a single word to each routine and check that the item printed after "Random item from list: " is that word; this needs no control over the random pick, provided the helpers put nothing else in the list, which still has to be checked. One further case with more words than positions should confirm that the surplus never appears.

@@ -3,8 +3,11 @@
  * no fields, so each method builds its own values from clock readings, from
  * Calendar.getInstance(), from new Random instances and from calls into RandomLogHelper,
  * LogTimeHelper, LogHelper, OooOO0O_2 and OooO00o_2, then prints to System.out or logs with
- * android.util.Log. The four companion routines are @JvmStatic, so Java code reaches them as
- * static methods; the rest need an instance. Three steps recur: a clock comparison that picks one
+ * android.util.Log. The four public companion routines are @JvmStatic, so Java code reaches them
+ * as static methods; the other public routines need an instance. Three of those four build a list,
+ * and they take its words from their argument array, or use built-in words when that array is
+ * empty; printTimeStatus has no list and does not read its array.
+ * Three steps recur in the class: a clock comparison that picks one
  * of three messages, a product-minus-quotient guarded against a zero divisor, and a string list
  * whose picked element is cast to String. Three methods always end by throwing a RuntimeException.
  */
@@ -29,8 +32,33 @@
 
     companion object {
 
+        /**
+         * Chooses the words that one routine hands over for its list. The result holds exactly as
+         * many words as builtIn, so it can be indexed by the same positions.
+         *
+         * An empty ss gives the built-in words. Otherwise every position takes a word from ss,
+         * starting again at the first one when ss is shorter, so built-in words are never mixed
+         * with the caller's. Words in ss past the last position are not used.
+         */
+        private fun chooseWords(ss: Array<String>, vararg builtIn: String): List<String> {
+            if (ss.isEmpty()) {
+                return builtIn.asList()
+            }
+            // ss is not empty here, so the remainder is always a valid index. For example, two
+            // words over three positions give the first, the second and the first again.
+            return List(builtIn.size) { index -> ss[index % ss.size] }
+        }
+
+        /**
+         * Prints a calculation, then a random item from a list.
+         *
+         * @param ss words for the list, which has three positions; fewer words are repeated in
+         * order, extra ones are ignored, and an empty array selects the built-in words
+         */
         @JvmStatic
         public fun printCalculationAndRandomItem(ss: Array<String>) {
+            // The first two words build the list and the third goes to addOneAndCreateRandom.
+            val words = chooseWords(ss, "significant", "algebra", "compelling")
             // Captured once, so every write in this method goes to the same stream even if
             // System.setOut is called while it runs.
             val out = System.out
@@ -48,7 +76,7 @@
             val B = OooOO0O_2.OooO(118)
             // Kotlin integer division truncates toward zero, and dividing by zero gives a quotient
             // of 0. For example, A = 7 and B = 2 give 14 - 3 = 11.
-            val list = RandomLogHelper.printAndBuildPair((A * B) - (if (B != 0) A / B else 0), out, "Useless calculation: ", "significant", "algebra")
+            val list = RandomLogHelper.printAndBuildPair((A * B) - (if (B != 0) A / B else 0), out, "Useless calculation: ", words[0], words[1])
             // Kotlin evaluates arguments left to right, so addOneAndCreateRandom and
             // shuffleAndCreateBuilder both see the list before pickRandomElement does; any change
             // they make to it is visible to the pick. The pick's result is cast with as String,
@@ -56,7 +84,7 @@
             RandomLogHelper.printItemAndMessage(
                 RandomLogHelper.shuffleAndCreateBuilder(
                     list,
-                    RandomLogHelper.addOneAndCreateRandom("compelling", list),
+                    RandomLogHelper.addOneAndCreateRandom(words[2], list),
                     "Random item from list: "
                 ),
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
@@ -65,6 +93,11 @@
             )
         }
 
+        /**
+         * Prints one of three clock messages between two fixed lines.
+         *
+         * @param ss not read, because this routine has no list to fill
+         */
         @JvmStatic
         public fun printTimeStatus(ss: Array<String>) {
             // Logs at DEBUG priority under the given tag before anything is printed, so in Logcat
@@ -89,18 +122,31 @@
             out.println("producer decorative sovereign milestone ambitious cloak ramble filth")
         }
 
+        /**
+         * Prints a random item from a list that is extended before the pick.
+         *
+         * @param ss words for the list, which has ten positions; fewer words are repeated in
+         * order, extra ones are ignored, and an empty array selects the built-in words
+         */
         @JvmStatic
         public fun printShuffledRandomItem(ss: Array<String>) {
-            // The five strings go to OooO00o_2.OooOOo0, and its result is the list that the next
-            // three calls receive in order.
-            val list = OooO00o_2.OooOOo0("dynamics", "sight", "hail", "assemble", "nap")
+            // One row for each of the three calls below that take list words.
+            val words = chooseWords(
+                ss,
+                "dynamics", "sight", "hail", "assemble", "nap",
+                "agonize", "herd", "economics", "frightful",
+                "oath"
+            )
+            // The first five words go to OooO00o_2.OooOOo0, and its result is the list that the
+            // next three calls receive in order.
+            val list = OooO00o_2.OooOOo0(words[0], words[1], words[2], words[3], words[4])
             // The return value is discarded and list is not reassigned, so only changes made to
             // the list object itself carry forward.
-            RandomLogHelper.addFour(list, "agonize", "herd", "economics", "frightful")
+            RandomLogHelper.addFour(list, words[5], words[6], words[7], words[8])
             // The Random argument comes from addOneAndCreateRandom, which also gets the list and
             // runs before OooOoO0 because arguments are evaluated first; OooOoO0's result is
             // discarded too.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndCreateRandom("oath", list))
+            OooOO0O_2.OooOoO0(list, RandomLogHelper.addOneAndCreateRandom(words[9], list))
             val out = System.out
             // The pick uses a new Random() rather than the one built on the line above; an
             // unseeded java.util.Random gets a different seed on each construction, so the two
@@ -113,13 +159,20 @@
             )
         }
 
+        /**
+         * Prints a random item from a list, then the date and clock messages.
+         *
+         * @param ss words for the list, which has three positions; fewer words are repeated in
+         * order, extra ones are ignored, and an empty array selects the built-in words
+         */
         @JvmStatic
         public fun printRandomItemAndDateCheck(ss: Array<String>) {
             for (index in 0 until 76) {
             }
-            // The three strings go to buildTriple; the list it returns is handed to
+            // The three chosen words go to buildTriple; the list it returns is handed to
             // OooOO0O_2.OooOoO0 before any element is picked.
-            val list = LogTimeHelper.buildTriple("costume", "versatile", "arc")
+            val words = chooseWords(ss, "costume", "versatile", "arc")
+            val list = LogTimeHelper.buildTriple(words[0], words[1], words[2])
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             // The builder, the cast pick and the stream go in, and the returned Calendar is the
